The player damage reduction can produce nonsense values. When flat DEFENSE is larger than the hit, or the injury threshold base is larger than the threshold share of max health, the damage handed back to the hurt event is negative. When both defence percentages are above 1, their factors multiply to a positive number, so "more than full" defence lets damage through again. The public entry point without an event also crashes instead of doing anything useful. Reduced damage should never drop below zero, and the eventless entry point should report the reduced amount to its caller.

Today the Player branch writes its result into the event in two steps. First it sets the amount to (amount − DEFENSE) × (1 − Percentage_of_Defence) × (1 − Final_Percentage_of_Defence). Then it reads that value back with getAmount and, if it is above m_21233_ × Percentage_of_Injury_threshold − INJURYTHRESHOLD base, it overwrites it with that cap. Nothing bounds any of the factors. The flat subtraction can go negative, each percentage factor goes negative once its percentage passes 1, and the cap itself goes negative when the INJURYTHRESHOLD base grows large, which the Dogmedal pickup adds to one point at a time.

Some values. Amount 10, DEFENSE 12 and percentages 0.2 and 0.5 give (10 − 12) × 0.8 × 0.5 = −0.8. The cap of 9 does not touch it, so −0.8 goes into the event. If both percentages are 1.5 and DEFENSE is 2, the factors are −0.5 and −0.5, and 8 × 0.25 = 2 damage lands even though each defence reads as 150 %. With m_21233_ 20, Percentage_of_Injury_threshold 0.5 and INJURYTHRESHOLD 11, the cap is −1, and any positive hit is forced to −1. A negative amount is not a meaningful damage value, and later listeners that scale or add to it would work on garbage.

The second gap is execute(Entity, double). It forwards a null event, and the Player branch casts that null to LivingHurtEvent and calls setAmount on it, so any code that wants to ask what a hit would come to gets a NullPointerException. Returning the reduced value gives that entry point a purpose. Turning void into double keeps every existing call statement compiling, and no other code in the program appears to call it yet.

I compute the whole thing in a local double and only touch the event at the end. I do this rather than keep the set-then-read-back shape and add a third setAmount for the floor. The eventless path has no event to read back from, and one local also lets me fetch the capability once instead of four times. The floor goes in four places. The flat part is max(0, amount − DEFENSE). Each percentage factor is max(0, 1 − p), so a percentage above 1 zeroes its factor instead of flipping the sign. A negative percentage still amplifies damage as it does today. When the cap applies, the result is max(0, cap). With a non-negative base and non-negative factors the reduced value is already at least zero, so only the cap needs its own floor.

Under the new lines the three examples give 0, 0 and 0. The documented case is unchanged. Amount 10, DEFENSE 2 and percentages 0.2 and 0.5 still give 3.2, and the cap of 9 leaves it alone. A reduced 12 still becomes 9. The event receives the value cast to float as before. The one small shift is that the cap is now compared against the double rather than the float read back from the event, which can only matter for a value within float rounding of the cap. Non-players keep their amount: the event is left untouched and the method returns the incoming amount. A null entity also returns the amount.

The comments have to follow. The header now says the result is floored at zero and is returned. The block above the branch describes the floor and carries the DEFENSE 12 example. The cap comment notes the zero floor. The percentages are probably doubles in PlayerVariables, which Math.max accepts as they are. Binding the entity with instanceof Player _player follows the pattern-variable style already used with _livEnt, and a Player is a LivingEntity, so m_21051_ and m_21233_ are called the same way.

A test should pin the documented 3.2 and 9 cases. It should check that DEFENSE above the hit gives 0, that percentages of 1.5 give 0, and that a negative cap gives 0. It should check that execute(Entity, double) returns the same value the event would receive and no longer throws, and that a non-player gets its amount back unchanged.

@@ -2,7 +2,9 @@
  * Reduces the damage a Player takes on each LivingHurtEvent. The amount first loses the m_22135_
  * reading of DEFENSE, is then scaled by (1 − Percentage_of_Defence) and (1 −
  * Final_Percentage_of_Defence), and is finally capped at m_21233_ × Percentage_of_Injury_threshold
- * minus the INJURYTHRESHOLD base. Other entities pass through unchanged.
+ * minus the INJURYTHRESHOLD base. No step lets the damage drop below zero. The reduced amount is
+ * written to the event when there is one and is always returned. Other entities pass through
+ * unchanged.
  */
 package net.mcreator.health_artifacts.procedures;
 
@@ -27,36 +29,37 @@
 		}
 	}
 
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
-		// The cap reads the amount back from the event, so it applies to the already reduced
-		// value. Each point of INJURYTHRESHOLD, such as the one added by Dogmedal_addProcedure,
-		// lowers the cap by 1. Example: amount 10, DEFENSE 2 and percentages 0.2 and 0.5 give (10
-		// − 2) × 0.8 × 0.5 = 3.2. With m_21233_ 20, Percentage_of_Injury_threshold 0.5 and
-		// INJURYTHRESHOLD 1, the cap is 20 × 0.5 − 1 = 9, so 3.2 stays, while a reduced 12 would
-		// become 9.
-		if (entity instanceof Player) {
+			return amount;
+		// Flat DEFENSE is taken off first, then both defence percentages scale what is left.
+		// Neither step can push the damage below zero: flat defense larger than the hit leaves
+		// nothing, and a percentage above 1 only zeroes its factor instead of flipping the sign.
+		// The injury threshold then caps the reduced value. Each point of INJURYTHRESHOLD, such as
+		// the one added by Dogmedal_addProcedure, lowers the cap by 1, and a cap below zero still
+		// yields 0. Example: amount 10, DEFENSE 2 and percentages 0.2 and 0.5 give (10 − 2) × 0.8
+		// × 0.5 = 3.2. With m_21233_ 20, Percentage_of_Injury_threshold 0.5 and INJURYTHRESHOLD 1,
+		// the cap is 20 × 0.5 − 1 = 9, so 3.2 stays, while a reduced 12 would become 9. DEFENSE 12
+		// against the same hit gives 0 rather than −0.8.
+		if (entity instanceof Player _player) {
+			HealthArtifactsModVariables.PlayerVariables _vars = entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HealthArtifactsModVariables.PlayerVariables());
 			// Subtract flat defense, then apply both defence percentages
-			((LivingHurtEvent) event).setAmount((float) ((amount - ((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.DEFENSE.get()).m_22135_())
-					* (1 - (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HealthArtifactsModVariables.PlayerVariables())).Percentage_of_Defence)
-					* (1 - (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HealthArtifactsModVariables.PlayerVariables())).Final_Percentage_of_Defence)));
-			// Cap damage at the injury threshold
-			if (((LivingHurtEvent) event).getAmount() > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-					* (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HealthArtifactsModVariables.PlayerVariables())).Percentage_of_Injury_threshold
-					- ((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.INJURYTHRESHOLD.get()).m_22115_())) {
-				((LivingHurtEvent) event).setAmount((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-						* (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HealthArtifactsModVariables.PlayerVariables())).Percentage_of_Injury_threshold
-						- ((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.INJURYTHRESHOLD.get()).m_22115_()));
-			}
+			double reduced = Math.max(0, amount - _player.m_21051_(HealthArtifactsModAttributes.DEFENSE.get()).m_22135_())
+					* Math.max(0, 1 - _vars.Percentage_of_Defence) * Math.max(0, 1 - _vars.Final_Percentage_of_Defence);
+			// Cap damage at the injury threshold, but never below zero
+			double cap = _player.m_21233_() * _vars.Percentage_of_Injury_threshold
+					- _player.m_21051_(HealthArtifactsModAttributes.INJURYTHRESHOLD.get()).m_22115_();
+			if (reduced > cap)
+				reduced = Math.max(0, cap);
+			if (event instanceof LivingHurtEvent _hurtEvent)
+				_hurtEvent.setAmount((float) reduced);
+			return reduced;
 		}
+		return amount;
 	}
 }
